The clip screen can only play a sound once. There is no way to keep it repeating while the user decides whether they like it as a ringtone, alarm or notification, so they have to keep pressing play. When a clip reaches its end, the play button also keeps showing the "playing" icon even though nothing is playing. Users should be able to turn repeat playback on or off from the play button with a long press. The choice should be remembered for later clips, and the button should show the paused icon once a clip finishes without repeat.

The screen builds one `MediaPlayer` in `onCreate` from the raw resource id in the intent. After that, all playback control goes through the single click listener on `playButton`. When the player is playing, that listener pauses it and sets the `R.mipmap.bo` icon. Otherwise it calls `start()` and sets `R.mipmap.zan`. Nothing else ever touches the player's state or the icon, apart from `onPause`, the call listener and `onDestroy`.

This gives two related shortcomings. The first is that the player is never told what to do when it reaches the end of the clip. It is not set to loop and it has no completion listener. Take the default clip `R.raw.c01` and a single press of play. The icon switches to `zan`, the clip plays to its end and the player goes quiet in its completed state. The icon stays `zan`, so the screen claims something is playing when nothing is. The next press finds `isPlaying()` false and calls `start()`, which restarts the clip from the beginning and sets `zan` again. That works, but the screen looked wrong in between.

The second shortcoming is the missing feature itself. These clips are short, and someone choosing between the ringtone, alarm and notification buttons usually wants to hear the sound several times in a row. Today the only way to do that is to wait for the end and press play again, each time.

I want repeat playback as an option rather than always on. A looping preview that can't be stopped at its end would annoy people who only want one listen. The screen has no spare control for the option, and I don't want to introduce layout or string resources for a toggle. A long press on the existing play button is the least intrusive trigger. It keeps the single tap meaning exactly what it means today.

`setOnLongClickListener` returns a boolean. Returning true consumes the gesture, so a long press does not also fall through to the click listener and start or pause the clip. A short tap therefore behaves as it does now, and a long press only flips the option.

The user needs feedback that the long press did something, and the button's two icons are already taken by playing and paused. A short `Toast` saying "Repeat on" or "Repeat off" is the simplest honest signal. It needs one new import, `android.widget.Toast`. The file has no string resources of its own to reuse, so the two texts stay literal in the code.

The choice should outlive the activity. This activity is opened once per clip, and someone comparing several clips would otherwise have to switch repeat on for each one. I keep the flag in a private `SharedPreferences` file of its own, with its own key, both held as constants next to the fields. This avoids any collision with whatever else the app stores. I call `getSharedPreferences(...).edit().putBoolean(...).apply()` directly, so no `SharedPreferences` import is needed. `apply()` writes asynchronously and does not block the click. The value only needs to be there for the next activity, so that is enough. A new boolean field, `looping`, mirrors the stored value so the toggle can flip it without reading the preference again.

Applying the flag is a small helper that calls `player.setLooping(looping)` only when `player` is not null. `MediaPlayer.create` returns null when the clip cannot be opened, and the click listener already treats that case as "do nothing". With a null player the long press still flips and stores the choice and shows the toast. That seems right, because the preference concerns later clips too. `setLooping` is valid in every state the player can be in while this activity holds it, including paused and completed. Once `onDestroy` has released the player, the field is null and the helper skips it. Toggling right after a clip has finished is therefore safe.

In `onCreate` I read the stored flag immediately after `MediaPlayer.create` and apply it, before `setupViews` wires any listener that could start playback. When the player exists, I also give it an `OnCompletionListener` that sets `R.mipmap.bo` on `playButton`. With looping on, the player never reaches completion and the callback never fires, so the `zan` icon correctly stays while the clip repeats. With looping off, the callback fixes the stale icon from the first shortcoming. `playButton` is assigned in `setupViews`, later in the same `onCreate`. Completion can only follow a `start()` from the click listener, so the field is always set by the time the callback runs.

Here is the `R.raw.c01` example again under the new code. With repeat off, one press plays the clip once and the icon returns to `bo` at the end. The next press restarts the clip exactly as before, because `start()` from the completed state begins at zero. With repeat on, say after a long press that showed "Repeat on", one press plays the clip over and over with `zan` shown, and the next press pauses it through the unchanged `isPlaying()` branch. Opening another clip later reads `true` from the preference and loops from the first press.

Several things deliberately stay as they are. `onPause` still pauses and resets the icon, and the ringing-call listener still only pauses. With looping on, a paused clip resumes in looping mode when the user presses play. The header comment describes what the screen does, so it gains a sentence about the long press, the stored choice and the icon at the end of a clip. The ringtone, alarm, notification and contact buttons are untouched. `RingtoneSetter` copies the raw resource and never looks at the player's looping state.

For tests, the suite already drives the activity through an `ActivityController`, so the new behaviour can probably be pinned there. A long press on `R.id.setplay` should flip the stored flag. A second long press should flip it back. A freshly created activity should pick up a flag written beforehand. If the test environment gives the activity a real or shadowed player, firing its completion should leave `playButton` with the `bo` background. A long press should also not change whether the player is playing. That last check guards the return value of the long-click listener.

@@ -6,7 +6,9 @@
  * button opens the system contact picker, and onActivityResult looks up the chosen contact's name
  * and id before passing them on. A banner ad container is shown only once an ad loads. Playback
  * pauses when the activity pauses or a call rings, and onDestroy unregisters the call listener and
- * releases the player.
+ * releases the player. A long press on the play button switches repeat playback on or off; the
+ * choice is kept in the app's preferences and applies to every clip. When a clip ends without
+ * repeat, the play button returns to its paused icon.
  */
 package com.sytatia.animal;
 
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.analytics.agent.Analytics;
 import com.google.android.gms.ads.AdListener;
@@ -44,6 +47,11 @@
     private MediaPlayer player;
     // Pauses playback on an incoming call; onDestroy unregisters it.
     private PhoneStateListener callListener;
+    // Preference file and key that remember whether clips repeat.
+    private static final String PLAYER_PREFS = "ring_player";
+    private static final String KEY_LOOPING = "looping";
+    // Whether the clip restarts by itself when it reaches its end.
+    private boolean looping;
     //开始 暂停按钮
     ImageView playButton;
     //当前 ringtone名称 用于显示
@@ -72,6 +80,15 @@
                     player.start();
                     playButton.setBackgroundResource(R.mipmap.zan);
                 }
+            }
+        });
+        // A long press switches repeat playback; returning true keeps the press from also
+        // counting as a click, so it neither starts nor pauses the clip.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleLooping();
+                return true;
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +141,22 @@
                 ringtoneSetter.setAsRingtone(RingtoneManager.TYPE_NOTIFICATION, null, null);
             }
         });
+    }
+
+    // Flips repeat playback, stores the choice for later clips and tells the user the new state.
+    void toggleLooping() {
+        looping = !looping;
+        getSharedPreferences(PLAYER_PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_LOOPING, looping).apply();
+        applyLooping();
+        Toast.makeText(this, looping ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+    }
+
+    // Hands the current repeat choice to the player. When the clip could not be opened, or the
+    // player is already released, player is null and only the stored choice changes.
+    void applyLooping() {
+        if (player != null) {
+            player.setLooping(looping);
+        }
     }
 
     //初始化banner AD
@@ -227,6 +260,19 @@
             String name = getIntent().getStringExtra("Name");
             //当前音乐资源文件
             player = MediaPlayer.create(this, id);
+            // Restores the remembered repeat choice before anything can start playback.
+            looping = getSharedPreferences(PLAYER_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_LOOPING, false);
+            applyLooping();
+            if (player != null) {
+                // Without repeat the player stops at the end of the clip, so the button goes back
+                // to the paused icon. With repeat on this is never called.
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        playButton.setBackgroundResource(R.mipmap.bo);
+                    }
+                });
+            }
             //封装成 ringtone 项
             ringtoneInfo = new AppItem(name, id, 0L, false);
             //开始初始化activity中ringtone控件
